The drawing canvas can only be zoomed by passing a factor together with a point, or with relative viewport coordinates; none of its shortcut keys change the zoom. Someone working from the keyboard cannot enlarge a detail, and after repeated multiplying there is no exact way back to actual size. Please let Ctrl+Up and Ctrl+Down move to the next larger or smaller of a fixed set of levels between 10% and 400%, and let Ctrl+0 return to 100%, all keeping the middle of the visible area in place. The keys must be harmless before a document is open, and existing zooming must behave as before.

The canvas already knows how to zoom well. The protected multiplyZoom reads the document position under a relative viewport point, multiplies the zoom, and puts that position back under the same point. What is missing is a way to reach this from the keyboard. The shortcuts set up in init go to the controller or to named controller actions, and the ones around the minus key move between snaps. None of them touches the zoom.

There is a second gap behind the first. The only operation on the zoom is relative: setZoom is always given getZoom times a factor. Somebody who has multiplied a few times ends up at a value such as 1.3 and has no operation that says "go to exactly 1.0". Undoing by the inverse factor gets close, but floating point does not promise an exact return. So I need an absolute way of setting the zoom as well as the keys.

The simplest version would bind two keys to a constant factor, say 1.25 and its inverse. I decide against it. Key repeat makes it easy to hold the key down, and a bare factor has no end in either direction, so the document could shrink to a dot or grow without limit. A factor also carries any odd starting value along: from 1.3 it gives 1.625, then about 2.03, and never lands on a round level.

A fixed, ascending list of levels solves both. I use 0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0. Zooming in picks the first level above the current zoom, zooming out picks the last level below it. From 1.3 the larger step is 1.5 and the smaller one is 1.25, and after that every press stays on the list. The ends bound the movement without a separate clamp.

Comparing strictly against the current value would cause one awkward case. If earlier multiplying has left the zoom at 0.9999999, a strict search upwards returns 1.0, and the key press seems to do nothing. I therefore allow a relative tolerance of 0.001. With it, 1.0 is not greater than 0.9999999 times 1.001, so the search moves on and returns 1.25. In the other direction, 1.0000001 times 0.999 is below 1.0, so the answer is 0.75. A zoom of 0.9 still goes to 1.0, because the difference there is real.

Values outside the list need thought, since multiplying is not limited and I do not want to limit it here. At a zoom of 6.0 there is no larger level, so the lookup hands back 6.0 itself and nothing happens; a smaller step goes to 4.0. At 0.05 the smaller step does nothing and the larger one goes to 0.1. A plain clamp would have made "zoom in" at 6.0 jump down to 4.0, which is the opposite of what the user asked for.

To set an absolute zoom I move the body of the protected multiplyZoom into changeZoomTo, which takes the target zoom and the relative point. multiplyZoom then computes getZoom times factor and delegates. For a current zoom of 2.0 and a factor of 1.25, setZoom receives 2.5 today and receives 2.5 afterwards. The order that matters is kept: the centre is read before setZoom, then the view is centred again, then the model is repainted. Both multiplyZoom signatures stay as they are, so callers need no change.

The alternative would be to leave multiplyZoom alone and have the keys pass the target divided by the current zoom as a factor. That works on paper, but multiplying the quotient by the current zoom again can miss 1.0 by a last digit, and it hides the intent. Since Ctrl+0 is meant to be exact, passing the target through unchanged is the better fit, and it avoids copying the centring sequence.

The choice of keys is constrained by what is already bound. Ctrl with plus and minus would be the familiar pair, but the minus is registered as a typed character for PrevSnap, and the plus is bound the same way for NextSnap. Swing looks up a typed stroke by its character alone, without modifiers, so Ctrl with plus could zoom and also switch the snap on the same press. Ctrl+Up and Ctrl+Down are pressed strokes that produce no typed character, so they avoid that clash. Ctrl+0 is fine because the canvas has no typed binding for the zero.

I register them with WHEN_IN_FOCUSED_WINDOW, like the neighbouring shortcuts, so that they work even if the focus sits on another component of the window that does not use these keys itself. The cost is that a menu accelerator on the same stroke would probably lose against the canvas binding. Whether any menu uses Ctrl+Up, Ctrl+Down or Ctrl+0 still has to be checked.

The keys are live as soon as init has run, which can be before a document exists; the layer manager, for instance, already checks a view for a missing model. changeZoomTo dereferences both the transformation and the model, just as multiplyZoom does today. So zoomOneStep and zoomToActualSize test both and do nothing if either is absent. I put the test there and not in changeZoomTo, because I do not want to alter how a direct multiplyZoom call behaves.

All three shortcuts use 0.5 and 0.5 as the relative point, the middle of the viewport. Zooming around the mouse pointer makes sense when the call comes with a point, and the public multiplyZoom with a Point covers that. For a key press the pointer may be anywhere, even outside the window, so the middle is the predictable choice. Near the top or left edge the middle can probably still shift a little, because a view position cannot go below zero.

I make zoomOneStep and zoomToActualSize public, so that a menu entry or a toolbar button can use the same steps later without copying the levels. The lookup itself stays private and static, since it depends only on the zoom and the direction. The comments describing where the shortcuts lead, and what init registers, have to mention the zoom keys too, otherwise they would be out of date.

A test should pin the lookup through zoomOneStep: 1.0 goes to 1.25 and 0.75, 1.3 goes to 1.5 and 1.25, 0.9999999 goes to 1.25 on the way in, and 4.0 stays at 4.0. It should check that zoomToActualSize gives exactly 1.0 from an uneven value such as 1.3. It should call both methods on a canvas without a model and expect no exception. Finally, multiplyZoom with 1.25 at a zoom of 2.0 should still give 2.5, to show that the shared code has not changed the existing path.

@@ -2,7 +2,8 @@
  * Acts as the main editing canvas, turning mouse and keyboard input into work for other objects
  * and handling cursor changes and zooming. init builds one Cursor object for each cursor constant,
  * makes the LayerManager the canvas's mouse, motion and wheel listener, and binds shortcut keys to
- * the controller or to named controller actions. setCanvasCursor maps an int constant to one of
+ * the controller, to named controller actions or to the zoom steps of this canvas. setCanvasCursor
+ * maps an int constant to one of
  * those prepared cursors, so init must run first. Painting happens only once a model exists, and
  * it is handed to the context's layer manager with the current transformation. Zooming keeps one
  * relative viewport point fixed: getViewCenter reads the document position under that point, the
@@ -46,6 +47,20 @@
     private static final Logger
             LOGGER =
             Logger.getLogger(MainView.class);
+
+    /**
+     * Zoom levels the zoom shortcuts stop at, in ascending order.
+     */
+    private static final double[]
+            ZOOM_STEPS =
+            {0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0};
+
+    /**
+     * Relative distance below which a zoom level counts as already reached, so that rounding left
+     * over from multiplied zooms does not cost an extra key press.
+     */
+    private static final double
+            ZOOM_STEP_TOLERANCE = 0.001;
 
     /**
      * The Controller which is used to processes the inputs.
@@ -124,6 +139,7 @@
 
     /**
      * Calls super.init first, then builds cursors and registers listeners and keys.
+     * The zoom keys do nothing until both a model and a transformation exist.
      * setLayerManager must be called before this, or the three listener registrations get null and
      * AWT silently adds nothing.
      */
@@ -205,6 +221,30 @@
         // minus, mirroring the '+' binding.
         registerKeyboardAction(new SeeMeActions.SeeMeControllerAction("action.PrevSnap"), KeyStroke.getKeyStroke((char) KeyEvent.VK_MINUS), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Zoom keys. Ctrl with '+' or '-' is avoided, because the typed bindings above ignore
+        // modifiers and would switch the snap on the same key press.
+        registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                zoomOneStep(true);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                zoomOneStep(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                zoomToActualSize();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 
         // scrollPane is inherited from Canvas; its background is set to white.
         scrollPane.setBackground(Color.white);
@@ -375,6 +415,36 @@
     }
 
     /**
+     * Zooms to the next fixed level around the middle of the viewport. Does nothing without a
+     * document or when there is no further level in that direction.
+     *
+     * @param zoomIn true for the next larger level, false for the next smaller one
+     */
+    public void zoomOneStep(boolean zoomIn)
+    {
+        if (getTransformation() != null && getModel() != null)
+        {
+            double zoom = getTransformation().getZoom();
+            double next = nextZoomStep(zoom, zoomIn);
+            if (next != zoom)
+            {
+                changeZoomTo(next, 0.5, 0.5);
+            }
+        }
+    }
+
+    /**
+     * Shows the document at 100% around the middle of the viewport, if there is a document.
+     */
+    public void zoomToActualSize()
+    {
+        if (getTransformation() != null && getModel() != null)
+        {
+            changeZoomTo(1.0, 0.5, 0.5);
+        }
+    }
+
+    /**
      * Center the view at the document position 'pos'.
      * But keep a relative point (xc,yc) of the viewRect at the old distance to pos.
      *
@@ -453,10 +523,42 @@
      */
     protected void multiplyZoom(double factor, double xc, double yc)
     {
+        changeZoomTo(getTransformation().getZoom() * factor, xc, yc);
+    }
+
+    /**
+     * @return the nearest level beyond zoom in the given direction, or zoom itself if there is none
+     */
+    private static double nextZoomStep(double zoom, boolean zoomIn)
+    {
+        if (zoomIn)
+        {
+            for (int i = 0; i < ZOOM_STEPS.length; i++)
+            {
+                if (ZOOM_STEPS[i] > zoom * (1 + ZOOM_STEP_TOLERANCE))
+                    return ZOOM_STEPS[i];
+            }
+        }
+        else
+        {
+            for (int i = ZOOM_STEPS.length - 1; i >= 0; i--)
+            {
+                if (ZOOM_STEPS[i] < zoom * (1 - ZOOM_STEP_TOLERANCE))
+                    return ZOOM_STEPS[i];
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * Sets an absolute zoom and keeps the relative viewport point (xc,yc) fixed.
+     */
+    protected void changeZoomTo(double zoom, double xc, double yc)
+    {
         // The center has to be read before setZoom, because after the zoom changes the same view
         // point maps to a different document position and the spot would drift.
         Point2D.Double center = getViewCenter(xc, yc);
-        getTransformation().setZoom(getTransformation().getZoom() * factor);
+        getTransformation().setZoom(zoom);
         setViewCenter(center, xc, yc);
         //Korrektur
         getModel().repaint();
